The picker trusts its page index even when it does not fit the tab. A sixth sticker category (page 5) carried over to the emoticon tab makes the page list select an entry it does not have. The emoticon page then shows emoticon 0 alone. A store with no categories, or one that shrinks under the loaded page, makes the sticker page ask the store for a category that does not exist. An empty page list can also feed a page of -1. Any page the current tab lacks should fall back to its first page, and a store without categories should show a short hint instead of failing.

The page index in this screen serves two tabs with different ranges. In mode 0 only pages 0 to 4 exist: the recent page and the four emoticon groups. In sticker mode the page is used directly as a category index, and selectTab lists at most six categories. Nothing ever checks that the index fits the tab it is used in. The index is written from many directions: selectTab(1) sets it to 0, onResponse copies the list's selection, onTabChanged and setPage write it from outside, and the store callbacks and the download listener reload whatever value is stored.

Take the first example. The sticker tab is open on the sixth category, so page is 5, and the user switches to the emoticon tab. onResponse sets mode to 0 and calls selectTab(0). That rebuilds the five group icons and then calls list.setSelected(5, true) on a list with entries 0 to 4. Then loadPage(0, 5) runs. None of the four pageIndex branches match, so st and end both stay 0. Page 5 is not 0, so the code takes the range branch, and the loop from 0 to 0 inclusive adds emoticon 0 as the only cell. The field comment even records this: both bounds are 0 "after page 0 or any page above 4". The result is a one-icon page that no group icon stands for.

The second example is a store with no categories at all. selectTab(1) runs its loop zero times and still calls list.setSelected(0, true) on an empty list. loadPage(1, 0) then calls store.getCategoryAt(0). The code right after that call passes the result to loadCategoryImage and reads getName on it. An empty store probably either throws there or hands back null, and both end the reload. The same thing happens when categories are removed while a later page is loaded. With page 4 loaded and three categories left, onCategoryChanged calls loadPage(1, 4), and the index is out of range again.

The third path is onResponse itself. When the page list is empty, getSelectedIndex probably reports -1. The list branch passes it back into list.setSelected(-1, true), then compares it with page and stores it. It then reaches the final check, which sees a negative page and calls loadPage(0, 0). So a response from an empty sticker list quietly switches the screen into emoticon mode while the sticker tab is still the active tab.

I want the correction in loadPage, because every reload passes through it. That covers onResponse, closeCommand, onCategoryChanged, and the download listener, which calls owner.loadPage(owner.mode, owner.page). Guarding only onResponse would leave the store callbacks free to reload a stale index. Right after setting mode, loadPage checks the index against the tab. In mode 0, anything below 0 or at EMOTICON_PAGES (5) or above becomes 0. In any other mode, anything below 0 or at the shown category count or above becomes 0. Only then is this.page assigned. So the stored page always matches what was loaded, and the previousPage comparison at the end records a real page.

I fall back to page 0 rather than clamping to the last valid page because the screen already treats 0 as its default. onResponse calls loadPage(0, 0) for negative values, and entering the sticker tab always restarts at category 0. Clamping to the last page would pick an arbitrary emoticon group or sticker category that the user never asked for. Page 0 is the recent page or the first category, and that is what a fresh visit to either tab shows.

The shown category count is Math.min(6, getCategoryCount()), and selectTab already computes it inline. I move it into a small private helper backed by a MAX_SHOWN_CATEGORIES constant, and selectTab's loop uses the same helper. That way the list and loadPage agree on how many sticker pages exist. The limit matters for more than display. The download listener probably casts list.getItemAt(owner.page) to a MarkedCell, so a sticker page at 6 or higher would point past the list even when the store holds that category. Using the shown count rather than the raw store count keeps page and list position in step, which is what the selectTab comment promises.

When the shown count is 0 the fallback still leaves page 0, and there is no Playlist for it. So the sticker branch of loadPage becomes "else if the shown count is 0", followed by the existing else. The new branch adds the sticker panel style item, as the normal path does, and then a hint text in textHintStyle, as the memory-card message does. It also sets currentStickerId to null. Without that, the name of the last category loaded would stay behind. A download command would then queue that stale category, and onStickerChanged would keep appending its stickers to a page that shows none. Putting the check in front of the existing else, instead of wrapping the long sticker body, keeps that body and its comments exactly as they are.

selectTab needs two matching guards because it selects list entries itself. In the emoticon tab, a page at 5 or above, or below 0, becomes 0 just before list.setSelected(page, true). In the sticker tab, setSelected(0, true) only runs when the loop added at least one category. The emoticon guard also sets page, so the loadPage call that onResponse makes next receives 0 directly.

onResponse gets one early return: a negative selection from the page list means there is no page to move to. The return comes before host.clearForms and the reselect call, so the host's forms are left alone and the mode does not flip to 0. The later check that maps a negative mode or page to loadPage(0, 0) stays for the remaining paths.

With the new lines, the first example runs like this. selectTab(0) sees page 5, sets it to 0 and selects the recent icon. loadPage(0, 0) fills the recent page from AppConfig.recentEmoticons, or shows the existing hint when that list is empty. startIndex and endIndex end at 0, which now only happens on page 0, so I rewrite that field comment and the page-2 example comment in loadPage. In the shrinking-store example, loadPage(1, 4) with three categories turns the index into 0. previousPage is 4 and page is 0, so changePage is true, and category 0 gets the same refused-load dialog or hint it would get on a real page change. In the empty-store example the sticker page shows the style item and "No sticker categories are available", and the list has no selection.

Valid indices behave as before. ChatScreen calls setPage(1) and then onResponse with the tab chooser. That still loads emoticon page 1, or category 0 after selectTab(1). The group bounds, the recent-list handling and the download paths do not change. Mode values other than 0 are still treated as sticker mode, and they are checked against the category count like mode 1.

A test should pin down four things. loadPage(0, 5) leaves page at 0 and no lone emoticon 0 cell. loadPage(1, n) with n at or above the shown count lands on category 0. An empty store yields the hint item and a null sticker id, and a later selectThirdCommand queues nothing. onResponse with the page list reporting -1 leaves mode and page untouched and does not reload.

@@ -18,11 +18,12 @@
     /**
      * Index picked in the page list. In mode 0, page 0 is the recent icons and pages 1 to 4 are
      * emoticon ranges; in sticker mode it is used directly as the category index in StickerStore.
+     * loadPage moves a page outside the current tab's range back to 0.
      */
     int page;
     /**
-     * Inclusive emoticon bounds of the last emoticon page loaded; both are 0 after page 0 or any
-     * page above 4, and sticker pages leave them unchanged.
+     * Inclusive emoticon bounds of the last emoticon page loaded; both are 0 after page 0, which
+     * is also where an out-of-range emoticon page ends up, and sticker pages leave them unchanged.
      */
     int startIndex;
     int endIndex;
@@ -38,6 +39,14 @@
     public final int group3Start = 110;
     public final int group4Start = 149;
     public final int groupEnd = 174;
+    /**
+     * Number of pages in the emoticon tab: the recent page and the four ranges above.
+     */
+    private static final int EMOTICON_PAGES = 5;
+    /**
+     * Most sticker categories the page list shows; sticker pages beyond it have no list entry.
+     */
+    private static final int MAX_SHOWN_CATEGORIES = 6;
     /**
      * Page list: five group icons in emoticon mode, at most six category icons in sticker mode.
      * Its selected index becomes page.
@@ -200,6 +209,12 @@
                 list.addItem(grinIcon);
                 list.addItem(flagIcon);
 
+                // A page carried over from the sticker tab may lie past the five group icons;
+                // it falls back to the recent page instead of selecting a missing entry.
+                if (page < 0 || page >= EMOTICON_PAGES)
+                {
+                    page = 0;
+                }
                 list.setSelected(page, true);
             }
 
@@ -213,7 +228,8 @@
 
             // At most six categories are shown. A category whose icon still fails to load keeps
             // its list position, so list positions match category indices.
-            for (int i = 0; i < Math.min(6, store.getCategoryCount()); i++)
+            final int shown = getShownCategoryCount();
+            for (int i = 0; i < shown; i++)
             {
                 Playlist pack = store.getCategoryAt(i);
                 if (pack.getIcon() == null)
@@ -228,7 +244,11 @@
             // Entering the sticker tab always restarts at category 0.
             this.page = 0;
 
-            list.setSelected(0, true);
+            // With no categories the list is empty, so there is no entry to select.
+            if (shown > 0)
+            {
+                list.setSelected(0, true);
+            }
         }
         else
         {
@@ -238,13 +258,36 @@
     }
 
     /**
+     * Number of sticker categories the page list can show, at most MAX_SHOWN_CATEGORIES.
+     */
+    private int getShownCategoryCount()
+    {
+        return Math.min(MAX_SHOWN_CATEGORIES, StickerStore.getInstance().getCategoryCount());
+    }
+
+    /**
      * Rebuilds the whole form for a mode and page under getLock. The steps are clearItems, an item
      * with the mode's style, then emoticon cells or sticker cells with hint texts, then
-     * refreshLayout. Without touch, the host's message input is refreshed last.
+     * refreshLayout. Without touch, the host's message input is refreshed last. A page index the
+     * tab does not have is replaced by 0 first: mode 0 has pages 0 to 4, sticker mode one page
+     * per shown category.
      */
     public void loadPage(int mode, int pageIndex)
     {
         this.mode = mode;
+        // A page from another tab, from setPage or from a store whose categories shrank may not
+        // exist here; fall back to the first page so no wrong range or category is used.
+        if (mode == 0)
+        {
+            if (pageIndex < 0 || pageIndex >= EMOTICON_PAGES)
+            {
+                pageIndex = 0;
+            }
+        }
+        else if (pageIndex < 0 || pageIndex >= getShownCategoryCount())
+        {
+            pageIndex = 0;
+        }
         this.page = pageIndex;
         
         int i;
@@ -258,7 +301,7 @@
                 int st = 0, end = 0;
 
                 // Example: page 2 gives st = 80 and end = 109, so thirty emoticons are tried. Page
-                // 0, or a page above 4, leaves both at 0.
+                // 0 leaves both at 0; pages above 4 were already moved to page 0.
                 if (pageIndex == 1)
                 {
                     st = 0;
@@ -326,6 +369,14 @@
                         }
                     }
                 }
+            }
+            else if (getShownCategoryCount() <= 0)
+            {
+                // No category to show: page 0 was kept above, but there is no Playlist for it.
+                // The name is cleared so download commands and arriving stickers are ignored.
+                FormUtils.insertItem(this, UiTheme.stickerPanelStyle);
+                currentStickerId = null;
+                addItem(new TextItem(null, "No sticker categories are available", UiTheme.textHintStyle));
             }
             else
             {
@@ -493,6 +544,13 @@
         {
             int newPage = list.getSelectedIndex();
 
+            // An empty list, such as a sticker tab without categories, reports no selection;
+            // there is no page to move to, so the response is ignored.
+            if (newPage < 0)
+            {
+                return;
+            }
+
             // The host clears its forms and refreshes the list, and then the new index is selected
             // again on the list.
             host.clearForms();
